The bubble tests only check a message well past both length limits: a 55-character line that gets cut and wrapped. Nothing shows what happens right at the edges. A message exactly as long as the plain limit, or a line exactly as wide as the wrap width, could be cut or split one character too early, and the suite would still pass. I want coverage that shows text at exactly the configured limits is left alone, and text one character over is clamped or wrapped, using the same bubble configuration.

The existing `bubblesAreWrappedClampedAndStackedUpToTheCap` test sends "one two three four five six seven eight nine ten eleven" and expects "one two\nthree four\nfive\nsix...". That line is 55 characters, so it is far beyond `max-plain-length: 30`. The assertion proves that clamping and wrapping happen. It does not prove where they begin.

An off-by-one in either comparison, strictly greater against greater-or-equal, would give the same result for a 55-character input. The one boundary the test touches by accident is "three four", which is exactly 10 characters and stays on one line. Even that is mixed in with clamping and several other wraps, so a failure there would be hard to read.

I want a separate test that probes each limit from both sides with inputs small enough to reason about by hand. I considered adding more assertions to the stacking test. I keep them apart because that test also checks the cap, eviction and the Y offset. Every extra bubble there shifts heights and changes which bubble gets evicted. A fresh server with one permitted player keeps each case independent.

The cases are pairs of input and expected bubble text. I put them in a `Map` constant next to `BUBBLES`, since they only make sense against those numbers. The order of the cases does not matter, because each one is sent, ticked and read on its own, so `Map.of` is enough. A `java.util.Map` import is needed for it.

I keep the length limit of 30 and the line width of 10 as they are. The test should use the same configuration the other tests rely on, not one tuned to these cases.

For the wrap width, "abcdefghij" is exactly 10 characters and should come back as "abcdefghij" on a single line. "abcde fghij" is 11 characters and should split at the space into "abcde\nfghij". Under correct code the second case cannot pass if the wrapper splits only above 11, and the first cannot pass if it splits at 10. The pair pins the comparison from both sides.

For the plain limit, "abcdefghi abcdefghi abcdefghij" is 9 + 1 + 9 + 1 + 10 = 30 characters. It must not be clamped. Its words still wrap at 10, so the expected text is "abcdefghi\nabcdefghi\nabcdefghij", with the final 10-letter word intact. Adding one letter gives "abcdefghi abcdefghi abcdefghijk", which is 31 characters. Following the existing comment's rule of 27 characters plus "...", it becomes "abcdefghi abcdefghi abcdefg...". That wraps into "abcdefghi\nabcdefghi\nabcdefg...", and the last line is again exactly 10 characters.

I chose these inputs so the 27-character cut lands inside a word rather than on a space. That way a trailing-space trim cannot muddy the result, and the result stays tied to the rule the existing comment already states. It also means the clamped case checks the wrap boundary once more, after the ellipsis is added.

For mechanics, I add a small helper that chats, advances the scheduler one tick and returns the plain text of the newest bubble. This matches what the stacking test does: it chats, calls `tick()`, then reads `bubbles(host.world)`, and its `List.of("second", "third")` check shows entities come back in spawn order. With `max-active-bubbles: 2`, older bubbles are evicted as the loop goes on, and with the short base duration some may already be gone. Either way the newest bubble is `getLast()`, and that is the one each case reads.

The player needs `corechatx.chatbubbles.use`, as Alice does in the stacking test. She is in the default channel and the default world, so none of the refusal rules apply. For failure messages I pass the entry's key as the message supplier, in the same way the keyword test passes `host.warnings::toString`. A failing case then names the input that broke. The test stops the host at the end like the others. I also extend the `BUBBLES` Javadoc to say the limits are exercised at their edges, so the comment stays a true summary of how the configuration is used.

@@ -12,6 +12,7 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import me.clip.placeholderapi.PlaceholderAPIPlugin;
@@ -44,7 +45,7 @@
     /**
      * A 30-character plain limit and 10-character lines force clamping and wrapping, a cap of 2
      * makes a third bubble evict the first, and the remaining keys drive the refusals and expiry
-     * of the third test.
+     * of the third test. The two length limits are also probed at their exact edges.
      */
     private static final String BUBBLES = """
             max-active-bubbles: 2
@@ -56,6 +57,16 @@
             disabled-channels: [staff]
             world-filter: {enabled: true, disabled-worlds: [nether]}
             """;
+    /**
+     * Messages on either side of the BUBBLES limits, mapped to the bubble text each must produce.
+     * A line of exactly 10 characters stays whole and 11 wraps; a message of exactly 30
+     * characters is not clamped and 31 is cut to 27 characters plus "...".
+     */
+    private static final Map<String, String> LIMIT_BOUNDARIES = Map.of(
+            "abcdefghij", "abcdefghij",
+            "abcde fghij", "abcde\nfghij",
+            "abcdefghi abcdefghi abcdefghij", "abcdefghi\nabcdefghi\nabcdefghij",
+            "abcdefghi abcdefghi abcdefghijk", "abcdefghi\nabcdefghi\nabcdefg...");
 
     private static String plain(Component component) {
         return PlainTextComponentSerializer.plainText().serialize(component);
@@ -66,6 +77,16 @@
      */
     private static List<TextDisplay> bubbles(World world) {
         return world.getEntities().stream().map(TextDisplay.class::cast).toList();
+    }
+
+    /**
+     * Sends one chat line, lets the scheduler spawn its bubble and returns the newest bubble's
+     * plain text.
+     */
+    private static String speak(TestServer host, Player player, String message) {
+        host.server.chat(player, message);
+        host.server.getScheduler().tick();
+        return plain(bubbles(host.world).getLast().text());
     }
 
     @Test
@@ -119,6 +140,21 @@
         host.stop();
         // onDisable clears all bubbles, so stopping leaves none.
         assertEquals(List.of(), bubbles(host.world));
+    }
+
+    @Test
+    void bubblesAreClampedAndWrappedOnlyPastTheirLimits(@TempDir Path dataFolder) throws Exception {
+        TestServer host = new TestServer(dataFolder).write("chat-bubbles.yml", BUBBLES);
+        Player alice = host.join("Alice");
+        alice.addPermission("corechatx.chatbubbles.use");
+        host.start();
+
+        // Each case is read from the newest bubble, so evictions under the cap of two and any
+        // expiries of earlier bubbles do not matter.
+        for (Map.Entry<String, String> boundary : LIMIT_BOUNDARIES.entrySet()) {
+            assertEquals(boundary.getValue(), speak(host, alice, boundary.getKey()), boundary::getKey);
+        }
+        host.stop();
     }
 
     @Test
